Updating a profile today means sending username, nickname and gender together. A caller who only wants to change one of them has to supply the others, and a null name or nickname is not handled. Profile updates should send only the fields the caller actually supplies.

Right now modifyUserInfo puts uid, username, usernick and gender into the ArrayMap without any checks, then signs it. A null username or usernick therefore goes into the map as a null value. That map goes straight through ParamUtils.sign to the API call. A null entry probably either breaks the signature or gets rejected when the form is built, so the caller sees an error rather than a partial update. Gender is an int, so it cannot express "no change" at all. A settings screen that only edits the nickname has to fetch and resend the other values.

The file already has a pattern for optional fields: login puts pwd and sms only when they are non-null. I follow that pattern here. A null username or usernick is left out of the map. Gender is an int, so I treat a negative value as "not supplied", since real gender codes are non-negative. To avoid repeating the null check twice, I add a small private helper, putIfPresent, next to the other private helpers. I leave login as it is, so its behaviour stays exactly the same. I also considered an overload without gender, but it would still force the two name fields and would not solve the general case.

uid is always sent, because the server needs to know whose profile it is. Omitted fields are simply absent before signing, so the signature covers only what is sent, just as it does for login. Callers that pass all four values get the same request as today. The one change a caller could notice is that a negative gender, which is currently sent as text, is now dropped. The method gets a Javadoc that states all of this. A test should check that nulls and a negative gender leave those keys out of the signed map, and that a full call still carries all four keys.

Here are two examples. modifyUserInfo(cb, "7", null, "Kay", 1) currently puts username mapped to null, which is probably reported through onError or thrown. With the change it sends uid 7, usernick Kay and gender 1. modifyUserInfo(cb, "7", "a", "b", -1) currently sends gender "-1". With the change it sends only uid, username and usernick.

@@ -256,13 +256,19 @@
     return new KCall.KCallImpl(call);
   }
 
+  /**
+   * Updates the profile of uid. A null username or usernick, or a negative gender, is left out of
+   * the signed request so that only the supplied fields are sent; uid is always sent.
+   */
   public KCall modifyUserInfo(KResponse<String> cb, String uid, String username, String usernick,
       int gender) {
     Map<String, String> params = new ArrayMap<>();
     params.put("uid", uid);
-    params.put("username", username);
-    params.put("usernick", usernick);
-    params.put("gender", String.valueOf(gender));
+    putIfPresent(params, "username", username);
+    putIfPresent(params, "usernick", usernick);
+    if (gender >= 0) {
+      params.put("gender", String.valueOf(gender));
+    }
     params = ParamUtils.sign(params);
     Call<IResponseData<String>> call = apiService.modifyUserInfo(params);
     enqueueCall(call, cb);
@@ -332,4 +338,13 @@
     if (cb == null) return;
     cb.onError(t);
   }
+
+  /**
+   * Adds key only when value is non-null, so optional fields stay out of the map that is signed.
+   */
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
